The generate element is built in two places: once in create from the caller's arguments and again in read from the stream. Each copy creates the element and sets the same six fields through the same long getter chain. Any new field or change to a field has to be repeated in both. The element should be built in one place, with no change in behaviour or stored format.

Today create and read each build the generate element of a credit-voucher transaction in full. Both call factory.createTransactionTypeCreditVoucherTypeGenerateType and set it on the credit voucher. Then each calls setOrder, setAmount, setReasonCode, setSupervisor, setCustomerNumber and setCustomerName, every time through tran.getCreditVoucher().getGenerate(). The only real differences are where the values come from and how create prepares them. create turns the reason and supervisor integers into text and skips a setter when its argument is null. create also applies "" + to values that are already strings. The duplication is easy to let drift.

I want one private method that takes the transaction and the six values, creates the generate element and sets every field. create and read then each make a single call. I keep the order and amount parameters as Integer and Long rather than int and long. That way create hands over exactly the objects it cast from args, with no new unboxing. read's readInt and readLong results box on the way in. I declare throws JAXBException on the method, so it behaves the same inside create's JAXBException handler and inside read's catch-all. I keep the existing error handling instead of reshaping it, because only the duplication is the problem.

The null handling needs care. create now always calls every setter, passing null where it used to skip the call. On a freshly created generate element those text fields start out null, so setting null leaves the same state as not setting them. The two ternaries on reason and supervisor keep the "" + conversion only for non-null values. Dropping "" + on customerNumber and customerName changes nothing, because concatenating an empty string with a non-null String yields an equal string. In read, argument evaluation runs left to right. So readInt, readLong and the four readObject calls still run in the same order that write produces, and the stored format does not change. The comments about null fields and the element being created first move with the code and are reworded to match.

Take the arguments { 1, 2500L, 7, 3, "30113", "LEO" }. Before, the element holds order 1, amount 2500, reason code "7", supervisor "3", customer number "30113" and customer name "LEO". After, it holds exactly the same, and a write followed by read gives back those values. With reason null and supervisor null, the old code never calls setReasonCode or setSupervisor, so both getters return null. The new code sets them to null, with the same result, and write still stores null through writeObject.

A round-trip test should keep checking all six fields after write and read. It should add a case with null reason, supervisor and customer fields to pin down that they come back null and that order and amount still line up.

@@ -40,29 +40,11 @@
 
       tran = super.create(runTime, "generate");
 
-      // The generate element is created before any field is set, because each setter below reaches
-      // it through getGenerate.
-      tran.getCreditVoucher().setGenerate(factory.createTransactionTypeCreditVoucherTypeGenerateType());
-      tran.getCreditVoucher().getGenerate().setOrder(order);
-      tran.getCreditVoucher().getGenerate().setAmount(amount);
-
-      // Optional fields are only set when given, so a null leaves them unset; integers become
-      // text, e.g. reason 7 is stored as "7".
-      if( reason != null ) {
-        tran.getCreditVoucher().getGenerate().setReasonCode("" + reason);
-      }
-
-      if( supervisor != null ) {
-        tran.getCreditVoucher().getGenerate().setSupervisor("" + supervisor);
-      }
-
-      if( customerNumber != null ) {
-        tran.getCreditVoucher().getGenerate().setCustomerNumber("" + customerNumber);
-      }
-
-      if( customerName != null ) {
-        tran.getCreditVoucher().getGenerate().setCustomerName("" + customerName);
-      }
+      // Integers become text, e.g. reason 7 is stored as "7"; a null optional field stays null.
+      fillGenerate(tran, order, amount,
+                   reason     == null ? null : "" + reason,
+                   supervisor == null ? null : "" + supervisor,
+                   customerNumber, customerName);
 
       return tran;
     } catch(JAXBException e) {
@@ -121,20 +103,40 @@
 
     try {
       tran = (Transaction)super.read(ois);
-      // The generate element is recreated from the fields write stored.
-      tran.getCreditVoucher().setGenerate(factory.createTransactionTypeCreditVoucherTypeGenerateType());
-      // These primitive reads must match the writeInt and writeLong calls one for one, or every
-      // later field is misread.
-      tran.getCreditVoucher().getGenerate().setOrder(ois.readInt());
-      tran.getCreditVoucher().getGenerate().setAmount(ois.readLong());
-      tran.getCreditVoucher().getGenerate().setReasonCode((String)ois.readObject());
-      tran.getCreditVoucher().getGenerate().setSupervisor((String)ois.readObject());
-      tran.getCreditVoucher().getGenerate().setCustomerNumber((String)ois.readObject());
-      tran.getCreditVoucher().getGenerate().setCustomerName((String)ois.readObject());
+      // The generate element is recreated from the fields write stored. Arguments are evaluated
+      // left to right, so these reads must match the write calls one for one, or every later
+      // field is misread.
+      fillGenerate(tran, ois.readInt(), ois.readLong(),
+                   (String)ois.readObject(), (String)ois.readObject(),
+                   (String)ois.readObject(), (String)ois.readObject());
       return tran;
     } catch(Exception e) {}
 
     // Reached when reading or casting fails; the caller gets null instead of an exception.
     return null;
   }
+
+  /**
+   * Create the generate element of the transaction and fill in its fields
+   */
+  private void fillGenerate(
+    Transaction tran,
+    Integer     order,
+    Long        amount,
+    String      reasonCode,
+    String      supervisor,
+    String      customerNumber,
+    String      customerName
+  )
+    throws JAXBException {
+    // The generate element is created before any field is set, because each setter below reaches
+    // it through getGenerate. A null text field is left null.
+    tran.getCreditVoucher().setGenerate(factory.createTransactionTypeCreditVoucherTypeGenerateType());
+    tran.getCreditVoucher().getGenerate().setOrder(order);
+    tran.getCreditVoucher().getGenerate().setAmount(amount);
+    tran.getCreditVoucher().getGenerate().setReasonCode(reasonCode);
+    tran.getCreditVoucher().getGenerate().setSupervisor(supervisor);
+    tran.getCreditVoucher().getGenerate().setCustomerNumber(customerNumber);
+    tran.getCreditVoucher().getGenerate().setCustomerName(customerName);
+  }
 }
